A worker in a split download gives up on its whole byte range the first time anything goes wrong. A single read or connect timeout partway through marks the range as failed, even though part of it is already on disk, and nothing tries to fetch the rest. A worker can also write past the end of its range when the server sends more than was asked for, which overwrites the neighbouring worker's bytes. Workers should ride out a few transient network errors by resuming where they stopped, and should never write outside their own range.

Today run does the whole job in one pass. It opens the shared file in "rwd" mode and seeks to startPosition. It opens one URLConnection with 10000 ms connect and read timeouts and asks for "bytes=" + startPosition + "-" + endPosition. It then copies the stream in BUF_SIZE chunks until curPosition passes endPosition or the stream ends. Any exception lands in the single catch, which sets failed and logs "下载异常". The coordinator polls isfinished, isfailed and getDownloadSize, so one dropped socket turns the whole segment into a failure.

That is wasteful because curPosition already records exactly how far the worker got. Every byte below curPosition has been written through to storage in "rwd" mode. Resuming needs only two things: a Range request that starts at curPosition instead of startPosition, and a seek to the same offset. The state is all there. What is missing is a loop around the connection.

The second weakness is in the copy loop. fos.write(buf, 0, len) always writes the full chunk, and only afterwards does the loop check whether curPosition went past endPosition. The accounting already knows about the overshoot: extralen trims downloadSize. The file does not get the same treatment. Take startPosition 0 and endPosition 1000, and suppose one read returns 1024 bytes. Then curPosition becomes 1024, extralen is 24, and downloadSize grows by 1024 - 24 + 1 = 1001, which is right. But bytes 1001 to 1023 are still written, and they land in the next worker's region. The comment claims "the seek keeps each one inside its own region", but the seek only fixes where writing starts, not where it stops.

I want the per-attempt work in its own private method, copyRange. It does one connection and one copy from curPosition to endPosition. It closes its own input stream in a finally block and lets IOException out to the caller. run then keeps only the file handle and a bounded retry loop. The other option is to wrap the existing body in a while loop and reset bis and con by hand each time. That would mean nested try blocks around one long method, and it is easy to leak a stream from a failed attempt. A method per attempt makes "one attempt" a real unit.

Retries are bounded by MAX_ATTEMPTS = 3, with a pause of RETRY_DELAY_MS times the attempt number between them. That gives 2000 ms after the first failure and 4000 ms after the second. After the last attempt the IOException is rethrown into the old outer catch, so failed is set and "下载异常" is logged exactly as now. Only IOException is retried, which includes SocketTimeoutException. Other exceptions, such as a runtime error from the URL, still fail at once, as they do today. If Thread.sleep is interrupted, the InterruptedException is also caught by the outer catch (Exception e), so the worker ends with failed set and does not retry.

A clean end of stream is deliberately not retried. The existing comment says a short stream still counts as finished, and I keep that. The range a coordinator computes for the last worker may well reach one byte past the real end of the resource. The server then ends the stream early, and a retry would ask for a range that starts beyond the data. That request would probably be rejected and turn a success into a failure. So -1 still just ends the copy, and run sets finished as before.

The write clamp is simple. Before writing, remaining is endPosition - curPosition + 1. If len is larger, it is cut down to remaining and the existing "curPosition>endPosition!" line is printed. Then exactly len bytes are written, curPosition advances by len, and downloadSize grows by len. For the 0 to 1000 example the new code writes 1001 bytes, curPosition ends at 1001, the loop ends, and downloadSize is 1001. The count is the same as before, and the next region is left alone. The old extralen formula and the new count agree in general: both come to endPosition - curPosition + 1 whenever the chunk overshoots. So the reported downloadSize does not change for any overshooting chunk, while the file no longer gets the extra bytes. The comment about extralen becomes obsolete, and it goes with that arithmetic.

Now a resume example. Take startPosition 0 and endPosition 1023, where the read times out after 600 bytes have been written. Today failed becomes true, downloadSize is 600, and those 600 bytes go unused unless the coordinator restarts the range from scratch. With the change, the first attempt logs a warning with the attempt number and prints a retry line that shows curPosition 600. After 2000 ms the second attempt seeks to 600 and requests "bytes=600-1023". It copies 424 more bytes, and the worker ends with finished set and downloadSize 1024. Nothing below offset 600 is fetched again.

A few things around the change also need fixing. The file header says run seeks to startPosition and asks for startPosition-endPosition, and the field comment says curPosition advances by each chunk read. Both become inaccurate. They should say that requests start at curPosition, that a retry resumes there, and that nothing goes past endPosition. The "rwd" comment also has to credit the clamp for keeping workers in their own regions. The startup println now reports curPosition alongside startPosition, because the two differ on a retry. The finally block in run only closes fos now, still after printing "下载完成" with downloadSize. The bis and con locals disappear from run because copyRange owns them.

Callers should not notice anything beyond the intended behaviour. The constructor, isfinished, isfailed, getDownloadSize and toString are untouched. MultiThreadDownload builds workers and starts them exactly as before, and the test that calls run directly with 0 and 1024 still gets a single successful pass when the network behaves. The visible differences are that a failing worker now takes up to two extra delays before it reports failed, and that one flaky connection no longer costs a whole segment.

A test should cover three things. First, a stream that throws an IOException partway through: the second request must carry a Range that starts at the byte after the last one written, and finished must be set. Second, three consecutive failures must still end in failed, with downloadSize equal to the bytes actually written. Third, a server that returns more than the requested range: the file must hold nothing beyond endPosition, and downloadSize must equal endPosition - startPosition + 1.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a URL into a shared local file, as one worker of a split download.
- * run opens the file, seeks to startPosition, asks the server for the inclusive range
- * startPosition-endPosition, and copies the stream in 1024-byte chunks while keeping a running
- * byte count. The finished and failed flags and downloadSize are the state a coordinating thread
- * polls after start.
+ * run opens the file, seeks to curPosition, asks the server for the inclusive range
+ * curPosition-endPosition, and copies the stream in 1024-byte chunks while keeping a running
+ * byte count. Nothing past endPosition is ever written. When a connection fails with an I/O error
+ * the worker waits and resumes from curPosition, up to MAX_ATTEMPTS attempts in total, so bytes
+ * already on disk are kept. The finished and failed flags and downloadSize are the state a
+ * coordinating thread polls after start.
  */
 package com.valroto.foxlearnm.view.dao.service;
 
@@ -19,11 +21,15 @@
 public class FileDownloadThread extends Thread{
 	private static final String TAG = "FileDownloadThread";
 	private static int BUF_SIZE = 1024;
+	/** Connection attempts per range before the worker gives up and reports failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts in milliseconds; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private URL url;
 	private File file;
 	/**
 	 * Byte offsets in the file, with endPosition inclusive as in the Range header; curPosition
-	 * advances by each chunk read.
+	 * advances by each chunk written and is where a retry resumes.
 	 */
 	private int startPosition;
 	private int curPosition;
@@ -43,39 +49,25 @@
 	
 	@Override
 	public void run() {
-		InputStream bis = null;
 		RandomAccessFile fos = null;
 		byte[] buf = new byte[BUF_SIZE];
-		URLConnection con = null;
 		try {
 			// rwd mode writes content straight through to storage; several workers open the same
-			// file, and the seek keeps each one inside its own region.
+			// file, and the seek plus the write clamp keep each one inside its own region.
 			fos = new RandomAccessFile(file, "rwd");
-			fos.seek(startPosition);
-			con = url.openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
-			con.setAllowUserInteraction(true);
-			System.out.println(getName() + ", startPosition: " + startPosition + ", endPosition: " + endPosition);
-			con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
-			bis = con.getInputStream();
-			// Stops once past endPosition or at end of stream; either way finished is set below,
-			// so a short stream still counts as finished.
-			while (curPosition <= endPosition) {
-				int len = bis.read(buf);
-				if (len == -1) {
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					copyRange(fos, buf);
 					break;
-				}
-				fos.write(buf, 0, len);
-				curPosition = curPosition + len;
-				if (curPosition > endPosition) {
-					System.out.println(getName() + ":curPosition>endPosition!");
-					// Counts only bytes up to endPosition: with start 0 and end 1023, one
-					// 1024-byte read makes curPosition 1024 and extralen 1, and adds 1024.
-					int extralen = curPosition - endPosition;
-					downloadSize += len - extralen + 1;
-				} else {
-					downloadSize += len;
+				} catch (IOException e) {
+					Log.w(TAG, getName() + " attempt " + attempt + " failed: " + e.getMessage());
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					System.out.println(getName() + ": retry " + attempt + " from curPosition: " + curPosition);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
 				}
 			}
 			finished = true;
@@ -85,9 +77,6 @@
 			Log.e(TAG, "下载异常" + e.getMessage());
 		} finally {
 			try {
-				if (bis != null) {
-					bis.close();
-				}
 				System.out.println(getName() + "： 下载完成" + downloadSize);
 				if (fos != null) {
 					fos.close();
@@ -97,6 +86,49 @@
 			}
 		}
 		super.run();
+	}
+
+	/**
+	 * One attempt: requests curPosition-endPosition and copies it into fos at curPosition. Bytes
+	 * written by an earlier attempt are kept, so a retry only fetches what is still missing.
+	 * Stops once endPosition has been written or at end of stream, so a short stream still counts
+	 * as complete; a chunk reaching past endPosition is cut so the next region stays untouched.
+	 */
+	private void copyRange(RandomAccessFile fos, byte[] buf) throws IOException {
+		InputStream bis = null;
+		try {
+			fos.seek(curPosition);
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			con.setAllowUserInteraction(true);
+			System.out.println(getName() + ", startPosition: " + startPosition + ", curPosition: " + curPosition
+					+ ", endPosition: " + endPosition);
+			con.setRequestProperty("Range", "bytes=" + curPosition + "-" + endPosition);
+			bis = con.getInputStream();
+			while (curPosition <= endPosition) {
+				int len = bis.read(buf);
+				if (len == -1) {
+					break;
+				}
+				int remaining = endPosition - curPosition + 1;
+				if (len > remaining) {
+					System.out.println(getName() + ":curPosition>endPosition!");
+					len = remaining;
+				}
+				fos.write(buf, 0, len);
+				curPosition = curPosition + len;
+				downloadSize += len;
+			}
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean isfinished() {
